The red gemstone detail screen always opens on its first page, so an entry point that is about the second page has to leave the user to swipe there. Its tracking is also lopsided: a page reports itself only when the user moves to it, so the page the screen opens on is never counted. Let callers choose the opening page, falling back to the first page for an index that does not exist, and send that page's show event once per opening. Recreating the screen must not count as another showing. Existing launches should still open the first page.

I start with what a caller can express today. The static start method takes a context and one int, puts that int under EXTRA_FROM and launches the activity. Nothing in the bundle says which page is wanted, and initViews never moves the pager after setting the adapter and linking the tab strip. A ViewPager with a fresh adapter sits on item 0, so every launch lands there, whatever the caller had in mind.

The second problem sits in the page listener. The two show events are sent only from onPageSelected, and a ViewPager calls that when the selected item changes. Landing on item 0 at creation is not a change, so the callback stays silent. The statement event therefore means that somebody came back to page 0, not that page 0 was shown, while the other event does count arrivals at page 1. Comparing the two numbers is misleading.

The two needs belong together. If I only add a way to open on page 1, that opening goes uncounted or is counted by accident, depending on whether the pager is moved before or after the listener is attached. I would rather settle the rule once: one event for the page the screen opens on, then one for each later selection.

For the caller's side I keep the two-argument start exactly as it can be called now and let it delegate to a three-argument form with page 0. Callers of the short form compile as before and still open the first page. The page travels as its own extra, next to the launch source. Packing it into the source value would be shorter, but that int also goes to the pager adapter, and the screen promises to pass it on unchanged. I do not want to give it a second meaning.

The indexes 0 and 1 currently stand bare in the listener. Once callers have to pass one of them they need names, so I make them public constants and take the names from the event strings. The event strings move into private constants character for character, including the spelling "fronze", because whatever receives these events probably matches on the exact text.

An index from outside needs a rule. ViewPager clamps by itself: a negative item becomes 0, and one past the end becomes the last page. The second half is wrong for us, since a mistaken 7 would quietly open the last page. I check the value against the adapter's getCount and fall back to the first page when it is out of range. Asking the adapter beats comparing with 1, because the adapter owns the number of pages.

The opening page is selected after accountTab.setViewPager and before our own listener is attached. The tab strip probably registers its own page listener in that call, so selecting afterwards lets it hear about the move and mark the right tab. I pass false for smooth scrolling, because the screen should appear on the page instead of sliding to it. It is worth checking by eye that the strip highlights the second tab, as its behaviour is its own.

Recreation is what decides where the opening event goes. Sending it at the end of initViews looks simplest, but at that moment the pager holds the requested page, not necessarily the one the user was on. Suppose the screen was opened on page 1, the user swiped to page 0, and the device is rotated. The activity is created again from the same intent, so page 1 is selected first, and the pager's saved state then moves it back to 0. An event sent from initViews would report page 1, which nobody is looking at.

That restoring move also reaches our listener, since it is a real change of the selected item. The present code has this effect already: a user on page 1 who rotates gets a new pager at 0, the restore takes it to 1, and the event for page 1 goes out again. With a chosen opening page it would happen in the other direction too, so the listener needs to know when setup is over.

onPostCreate is the natural boundary. The framework calls it after onStart and after instance state has been restored, and it receives the saved bundle. When the bundle is null this is a real opening, and I send the event for accountPager.getCurrentItem(). When it is not null the page had been shown before, and I send nothing. Either way I then set a flag, and the listener sends events only once that flag is set. I considered saving the last counted page in instance state instead, but that means another stored value for something the null check already tells me.

Two examples make the difference concrete. With start(context, 3), the present code opens page 0 and sends nothing; a swipe to page 1 sends "sys/show/fronze/redgemdetail", and a swipe back sends "sys/show/statement/redgemdetail". With the new code the page and the two swipe events are the same, but the statement event also goes out once on opening. That is three events instead of two, and the count for page 0 will rise visibly.

With start(context, 3, 1), a call that cannot be written today, the bundle carries 3 as the source and 1 as the page. The pager goes to item 1 before our listener is attached, and onPostCreate sends "sys/show/fronze/redgemdetail" once. If the user rotates there, initViews selects 1 again, the restore finds the same item, and no event is sent. With 7 instead of 1, and presumably two pages in the adapter, the range check picks page 0 and the statement event goes out.

Reading the extras follows the existing shape: inside the null check, a containsKey test guards the new key, and the field otherwise stays at 0. An intent built elsewhere with only the launch source therefore keeps opening the first page. The method relies on initWithExtras running before initViews, which the launch source already requires. The comment there speaks of a single key and fromType only, so it has to cover both values, and the class comment has to describe the new tracking rule.

A test should pin down the visible rules. The short start opens page 0 and sends one statement event. The long one with 1 opens page 1 and sends only the other event. Values of -1 and 7 open page 0. Recreating on either page keeps the user's page and sends nothing, and a swipe after recreation sends exactly one event. The last case matters most, because a flag that was never set after a restore would silence tracking for the rest of that screen's life. The log line in the listener stays outside the flag, so it still records every selection.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed red gemstone detail screen whose tab strip follows a pager, and whose pager
- * adapter is given the screen's launch source. start puts an int under EXTRA_FROM, initWithExtras
- * copies it into fromType, and initViews builds the adapter with that value, links the tab strip
- * to the pager and sends a tracking event when page 0 or 1 is selected. The other base-class hooks
- * do nothing or return null or false.
+ * adapter is given the screen's launch source. start puts the source under EXTRA_FROM and the page
+ * to open on under EXTRA_PAGE, and initWithExtras copies them into fromType and initialPage.
+ * initViews builds the adapter with fromType, links the tab strip to the pager and moves the pager
+ * to the opening page. Pages 0 and 1 each have a tracking event: onPostCreate sends the one for the
+ * opening page, and the page listener sends one for every later selection. The other base-class
+ * hooks do nothing or return null or false.
  */
 package com.dallevex.nimo.payments.ui;
 
@@ -31,6 +33,13 @@
 public class RedGemstoneDetailsActivity extends BaseActivity {
     public static final String TAG = "RedGemstoneDetailsActivity";
 
+    /** Page indexes that can be passed to start, in the order of the tabs. */
+    public static final int PAGE_STATEMENT = 0;
+    public static final int PAGE_FROZEN = 1;
+
+    private static final String EVENT_STATEMENT_SHOWN = "sys/show/statement/redgemdetail";
+    private static final String EVENT_FROZEN_SHOWN = "sys/show/fronze/redgemdetail";
+
     @BindView(R.id.tab_account)
     protected NiMoPagerSlidingTabStrip accountTab;
     @BindView(R.id.pager_account)
@@ -43,15 +52,34 @@
      */
     private int fromType;
     public static final String EXTRA_FROM = "from";
-
-    /**
-     * Any int is accepted and passed on unchanged. The screen reads it back under the same
-     * EXTRA_FROM key.
+    /**
+     * Page asked for through the EXTRA_PAGE extra, not yet checked against the adapter. It stays at
+     * PAGE_STATEMENT when the extra is missing.
+     */
+    private int initialPage = PAGE_STATEMENT;
+    public static final String EXTRA_PAGE = "page_index";
+    /**
+     * False until the opening page is final, which is after any saved pager state is restored. The
+     * page listener sends no tracking event before that.
+     */
+    private boolean openingSettled;
+
+    /**
+     * Opens the screen on its first page. See the longer form for the launch source.
      */
     public static void start(Context context, int from) {
+        start(context, from, PAGE_STATEMENT);
+    }
+
+    /**
+     * Opens the screen on the given page. Any int is accepted as the launch source and passed on
+     * unchanged. A page that the pager does not have opens the first page instead.
+     */
+    public static void start(Context context, int from, int page) {
         Intent intent = new Intent(context, RedGemstoneDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_FROM, from);
+        bundle.putInt(EXTRA_PAGE, page);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -69,16 +97,16 @@
         pagerAdapter = new RedGemstoneDetailPagerAdapter(getSupportFragmentManager(), this, fromType);
         accountPager.setAdapter(pagerAdapter);
         accountTab.setViewPager(accountPager);
+        // Selected after the tab strip is linked, so that the strip can follow the move.
+        accountPager.setCurrentItem(resolveInitialPage(), false);
         accountPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 LogUtil.log(TAG, "jdoe MultiAccountDetailsActivity i : " + i);
-                // Only pages 0 and 1 send a tracking event. Any other index is only written to the
-                // log.
-                if (i == 0) {
-                    DataTrackerManager.getInstance().onEvent("sys/show/statement/redgemdetail", null);
-                } else if (i == 1) {
-                    DataTrackerManager.getInstance().onEvent("sys/show/fronze/redgemdetail", null);
+                // A selection made while saved state is restored is not a new showing of the page,
+                // so it is only written to the log.
+                if (openingSettled) {
+                    trackPageShown(i);
                 }
 
             }
@@ -93,6 +121,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the requested page if the adapter has it. Any other index gives the first page, where
+     * the pager itself would clamp a too large one to the last page.
+     */
+    private int resolveInitialPage() {
+        if (initialPage >= 0 && initialPage < pagerAdapter.getCount()) {
+            return initialPage;
+        }
+        return PAGE_STATEMENT;
     }
 
     /**
@@ -110,6 +149,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the show event of the given page. Only pages 0 and 1 have one, any other index is
+     * ignored.
+     */
+    private void trackPageShown(int page) {
+        if (page == PAGE_STATEMENT) {
+            DataTrackerManager.getInstance().onEvent(EVENT_STATEMENT_SHOWN, null);
+        } else if (page == PAGE_FROZEN) {
+            DataTrackerManager.getInstance().onEvent(EVENT_FROZEN_SHOWN, null);
+        }
+    }
+
     protected void onReload() {
 
     }
@@ -135,12 +187,15 @@
     @Override
     protected void initWithExtras(Bundle extras){
         super.initWithExtras(extras);
-        // The null check and the containsKey check both keep fromType at 0 when the screen opens
-        // without extras or without this key.
+        // The null check and the containsKey checks keep fromType and initialPage at 0 when the
+        // screen opens without extras or without the key in question.
         if(extras != null){
             if(extras.containsKey(EXTRA_FROM)){
                 fromType = extras.getInt(EXTRA_FROM);
             }
+            if(extras.containsKey(EXTRA_PAGE)){
+                initialPage = extras.getInt(EXTRA_PAGE);
+            }
         }
 
     }
@@ -148,6 +203,19 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Runs after saved state is restored, so the pager's current item is the page the user sees. A
+     * recreated screen has shown its page before and sends no event for it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            trackPageShown(accountPager.getCurrentItem());
+        }
+        openingSettled = true;
     }
 
     @Override
